A gear-care rank above 4 currently gets the same armour loot weight as having no rank at all, so a highly skilled player is treated like a beginner. Ranks above 4 should keep rank 4's weight, while zero, negative and missing ranks stay at the lowest weight.

The curve in numerator gives ranks 1 to 4 the values 9, 17, 25 and 33, and everything else falls into the default arm, which returns 3. That arm suits rank 0 and negative values, where there is no skill to reward. It also catches every rank above 4, so the curve climbs to 33 and then drops to its lowest value one step later. With rank 5, the present lines return 3, less than the 9 that rank 1 earns, which is the reverse of what a rising curve is for.

I want the curve to level off at its top instead. Limiting the rank with Math.min before the switch does that: rank 5 becomes 4 and returns 33, and so does rank 40, while rank 2 still returns 17 and rank -1 still reaches the default arm and returns 3. The limit gets a name, TOP_RANK, which also labels the last case, so the clamp and the final step cannot drift apart. As a compile-time constant it is valid as a case label.

I considered carrying on the step of 8, which would give 41 for rank 5. That would widen the range of weights beyond the 33 that is the maximum today, and other code probably relies on that maximum when it decides whether a fixed weight is acceptable. Levelling off needs no such change. Turning the default arm into 33 would be wrong as well, because rank 0 and negative ranks would then get the best weight.

ArmorLootPlan passes evidence.ranks() into the weights calculation, so the new result reaches loot selection if a rank above 4 ever arrives there; whether something earlier already rejects such ranks still has to be checked. The method signature stays as it is. A test should pin 3 for -1 and 0, the four existing steps, and 33 for 5 and Integer.MAX_VALUE. Any existing test that expects 3 for a rank above 4 has to follow the new rule.

@@ -22,6 +22,11 @@
      * reweighting.
      */
     static final int MAX_MEMBERS = 128;
+    /**
+     * Sets the highest rank with its own step on the weight curve. Higher ranks are weighted like
+     * this one.
+     */
+    private static final int TOP_RANK = 4;
     private static final String CARE = "b7_skills:";
     /**
      * Lists full namespace:path strings compared exactly against the tag location. Only these tags
@@ -68,15 +73,16 @@
     }
 
     /**
-     * Rank 0, a missing rank and any value outside 1..4 all map to 3. Ranks 1 to 4 step by 8, from
-     * 9 up to 33.
+     * Rank 0, a missing rank and negative ranks all map to 3. Ranks 1 to TOP_RANK step by 8, from
+     * 9 up to 33, and every rank above TOP_RANK stays at 33.
      */
     static int numerator(int tier) {
-        return switch (tier) {
+        // Only the upper end is clamped; ranks below 1 must still reach the default.
+        return switch (Math.min(tier, TOP_RANK)) {
             case 1 -> 9;
             case 2 -> 17;
             case 3 -> 25;
-            case 4 -> 33;
+            case TOP_RANK -> 33;
             default -> 3;
         };
     }
